Showing a share sheet that actually shares still means hand-wiring. Only the WeChat-only sheet has a one-call helper. Any caller that wants the QQ targets, or all four targets, has to hold the dialog in a final variable and write an anonymous common listener whose only job is to call startShare back on that same dialog. That is easy to get wrong.

The dialog should be able to take the content to share and send a tapped built-in target by itself. There should also be one-call helpers for the QQ sheet and for the combined QQ and WeChat sheet, matching the WeChat one. Existing listeners must keep working exactly as they do today.

Today the dialog only routes taps. In the click handler set up in init, a tap on a custom item goes to customShareListener when that listener is set. Any other tap goes to commonShareListener when it is set, and otherwise nothing happens. The dialog never shares anything by itself. The code that sends to WeChat or QQ lives in startShare, but nothing inside the dialog calls it. A caller has to close that loop.

showWechat shows how awkward that loop is. It declares the dialog final only so that an anonymous CommonItemClickListener can call dialog.startShare(param, shareItem). That listener adds nothing: it passes the tapped item straight back into the dialog with a parameter the caller already had.

There is no equivalent for QQ. A screen that wants the QQ targets, or all four, has to copy that wiring by hand, including the setQqShare call. If it forgets the listener, the sheet shows and dismisses but sends nothing, and no toast appears.

The app has two live screens that call showWechat with a teacher WeChat app id and a share param. A test checks that the latest dialog is a ShareDialog. Whatever I build has to leave both of those exactly as they behave now.

The change I want is for the dialog to hold the content itself. I add a BaseShareParam field and a chainable setShareParam setter next to the other setters, returning this like they do.

The click handler then gains a third branch after the two it already has. If there is no custom-listener match and no common listener, but a share param is set, the dialog calls startShare(shareParam, item) on itself. The branch order decides priority. A custom item with a custom listener still goes to that listener. A common listener still takes every other tap, so a caller that wires its own listener and also sets a param never gets a double send. The param is only the fallback.

The field is read inside the lambda when the tap arrives, not when init runs. That fits the existing rule in the header comment: init reads type and the custom items, while the app ids and the QQ listener are read only when a share happens. The share param joins that second group, and I update the header comment to say so.

I considered two other approaches. One is to keep the anonymous-listener pattern and only add showQq and showAll helpers that copy it. That grows the same boilerplate three times and does nothing for callers who build the dialog themselves. The other is to make startShare run automatically for every built-in tap, whether or not a listener is set. That would change what happens for callers who pass a common listener today, because they would suddenly get a share they never asked for. The fallback branch avoids both problems.

With the fallback in place, showWechat becomes a plain chain. It creates a new ShareDialog, sets TYPE_WECHAT, the WeChat app id and the param, then calls init and show. The final local and the anonymous class go away.

Next to it I add showQq, which takes the QQ app id, the QQ IUiListener and the param and uses TYPE_QQ. I also add showAll, which takes both app ids, the QQ listener and the param and uses TYPE_QQ_WECHAT. I call it showAll rather than show. An overload named show sitting next to the inherited Dialog.show() would compile, but it would read badly at call sites.

Here is the same tap under the old and new code. Take showWechat(activity, "wxid", P) and a tap on position 0, which under TYPE_WECHAT is the 微信好友 item. Today the handler dismisses and finds no custom items. It then calls the anonymous common listener, which calls startShare(P, item), and that reaches ShareHelper.shareToWeixin(activity, "wxid", P) if the id check and the install check pass. After the change the handler dismisses, finds no custom items and no common listener, sees shareParam is P, and calls startShare(P, item). It ends in the same shareToWeixin call with the same toasts when a check fails. The two live screens therefore behave identically, and the dialog is still a ShareDialog for the test.

For the new helper, take showAll(activity, "wxid", "qqid", L, P) and a tap on position 2. Under the default type that is the QQ好友 item, since the order is WeChat, Moments, QQ, QZone. The handler reaches the new branch and startShare sends it to ShareHelper.shareToQq(activity, "qqid", P, L). If "qqid" were empty, the existing 未配置QQ授权id toast would show and nothing would be sent. Today the same result needs about ten lines of caller code.

The edge cases follow from the branch order. Suppose a dialog has custom items and a share param but no custom listener. A tapped custom item falls through to the share param, and startShare receives a title outside its four cases, so it hits the default branch and sends nothing. That matches what happens today when a custom item reaches startShare. I extend the comment there to name this path as well.

A common listener may also want to do its own work, such as closing a screen or recording the tap, and then share the way the dialog would. For that I add a startShare(ShareItem) overload that uses the stored param. It does nothing when no param has been set, rather than passing null on to ShareHelper. The existing two-argument startShare keeps its signature and body, so every current use still compiles and behaves the same.

Several comments become false or incomplete and need mending. The remark that dismiss runs before "either listener" now has a third path, and the note on the fallthrough order has to mention the share param. The Chinese javadoc on setCommonShareListener should say that the common listener also wins over the share param. The dismiss-before-handling order itself stays as it is.

A test should pin down four things. First, showWechat still yields a ShareDialog and routes a WeChat tap to the WeChat sender. Second, with both a common listener and a share param set, a tap reaches only the listener and startShare is not called. Third, a custom item with a custom listener still goes only to that listener when a param is set. Fourth, showQq builds a two-item dialog whose first tap reaches the QQ path, with the missing-id toast when the id is empty.

@@ -2,7 +2,10 @@
  * Builds a bottom sheet that shows share targets in a four-column grid and routes a tap either to
  * a caller's listener or, through startShare, to the QQ and WeChat senders in ShareHelper. Callers
  * chain the setters, then call init, then show. init reads type and the custom items, so those
- * must be set before it, while the app ids and the QQ listener are read only when startShare runs.
+ * must be set before it, while the app ids, the QQ listener and the share param are read only
+ * when a tap arrives. A dialog given a share param and no common listener shares a tapped
+ * built-in item itself, so callers need not wire startShare by hand; showWechat, showQq and
+ * showAll build such dialogs in one call.
  * init fills the item list, wires the click handler and sizes the sheet to its content.
  */
 package com.zaldaza.android.share;
@@ -69,6 +72,11 @@
 
 	private CommonItemClickListener commonShareListener;
 	private ShareItemListener customShareListener;
+	/**
+	 * Content shared when a built-in item is tapped and no common listener takes the tap; read at
+	 * click time, so it may be set or replaced after init.
+	 */
+	private BaseShareParam shareParam;
 
 	public ShareDialog(Activity activity) {
 		super(activity);
@@ -82,6 +90,7 @@
 
 	/**
 	 * 请求微信或qq分享的监听，customShareListener的优先级高。其中common监听类中的微信、qq的item的分享和自定义item分享统一接口
+	 * It also takes precedence over a share param set with setShareParam, which is then not used on taps.
 	 */
 	public ShareDialog setCommonShareListener(CommonItemClickListener commonShareListener) {
 		this.commonShareListener = commonShareListener;
@@ -105,6 +114,15 @@
 	public ShareDialog setQqShare(String qqAppId, IUiListener qqShareListener) {
 		this.qqAppId = qqAppId;
 		this.qqShareListener = qqShareListener;
+		return this;
+	}
+
+	/**
+	 * Sets the content to share. A tapped item that no custom or common listener takes is then
+	 * passed to startShare with this param, so the dialog shares it without caller wiring.
+	 */
+	public ShareDialog setShareParam(BaseShareParam shareParam) {
+		this.shareParam = shareParam;
 		return this;
 	}
 
@@ -135,18 +153,22 @@
 		recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
 		ShareAdapter listAdapter = new ShareAdapter(items);
 		recyclerView.setAdapter(listAdapter);
-		// dismiss runs before either listener, so the sheet is already closing when the listener
-		// acts.
+		// dismiss runs before any listener or share, so the sheet is already closing when the tap
+		// is handled.
 		listAdapter.setOnItemClickListener((adapter, itemView, position) -> {
             this.dismiss();
             ShareItem item = items.get(position);
             // indexOf uses ShareItem.equals, matching title and iconRes, so a custom item with the
             // same title and icon as a built-in one sends that built-in tap to the custom listener
-            // too. With no custom listener the tap falls through to the common one.
+            // too. With no custom listener the tap falls through to the common one, and with no
+            // common listener either, the dialog shares the tapped item itself when a share param
+            // is set.
             if (customItems != null && customItems.indexOf(item) != -1 && customShareListener != null) {//自定义item的分享
                 customShareListener.onShareItemClick(item);
             } else if (commonShareListener != null) {//微信、qq分享
                 commonShareListener.onCommonItemClick(item);
+            } else if (shareParam != null) {//直接分享
+                startShare(shareParam, item);
             }
         });
 		setContentView(view);
@@ -176,27 +198,60 @@
 	 * Shows the WeChat targets and shares the param to the one tapped.
 	 */
 	public static void showWechat(Activity activity, String weixinAppId, final BaseShareParam param) {
-		// dialog is final so the anonymous listener can call its startShare; the WeChat id set
-		// here is read only when the tap arrives.
-		final ShareDialog dialog = new ShareDialog(activity);
-		dialog.setType(TYPE_WECHAT)
+		// No common listener is set, so the dialog shares the tapped item with param itself; the
+		// WeChat id set here is read only when the tap arrives.
+		new ShareDialog(activity)
+				.setType(TYPE_WECHAT)
 				.setWeixinAppId(weixinAppId)
-				.setCommonShareListener(new CommonItemClickListener() {
-					@Override
-					public void onCommonItemClick(ShareItem shareItem) {
-						dialog.startShare(param, shareItem);
-					}
-				})
+				.setShareParam(param)
 				.init()
 				.show();
 	}
 
 	/**
+	 * Shows the QQ targets and shares the param to the one tapped; qqShareListener is passed on to
+	 * the QQ calls as setQqShare does.
+	 */
+	public static void showQq(Activity activity, String qqAppId, IUiListener qqShareListener, BaseShareParam param) {
+		new ShareDialog(activity)
+				.setType(TYPE_QQ)
+				.setQqShare(qqAppId, qqShareListener)
+				.setShareParam(param)
+				.init()
+				.show();
+	}
+
+	/**
+	 * Shows the WeChat and QQ targets together and shares the param to the one tapped.
+	 */
+	public static void showAll(Activity activity, String weixinAppId, String qqAppId,
+			IUiListener qqShareListener, BaseShareParam param) {
+		new ShareDialog(activity)
+				.setType(TYPE_QQ_WECHAT)
+				.setWeixinAppId(weixinAppId)
+				.setQqShare(qqAppId, qqShareListener)
+				.setShareParam(param)
+				.init()
+				.show();
+	}
+
+	/**
+	 * Shares the param given to setShareParam to the tapped item, so a common listener can do its
+	 * own work and then share as the dialog would. Nothing is sent when no share param is set.
+	 */
+	public void startShare(ShareItem shareItem) {
+		if (shareParam == null) {
+			return;
+		}
+		startShare(shareParam, shareItem);
+	}
+
+	/**
 	 * 开始分享
 	 */
 	public void startShare(BaseShareParam shareParam, ShareItem shareItem) {
-		// Any title not in the four cases, such as a custom item passed here, reaches the default
-		// branch and nothing is sent.
+		// Any title not in the four cases, such as a custom item passed here or tapped in a dialog
+		// that shares by itself, reaches the default branch and nothing is sent.
 		switch (shareItem.title) {
 			case ShareDialog.WEIXIN://微信
 				// Both WeChat targets need a configured app id and the client installed; either
